The jump bytecode's label handling is harder to read than it needs to be. The labels map is cast from the state in two places, with two different generic forms and fully qualified collection names. The "label made by the phase" test sits inline as a bare unsigned comparison against 1L << 32. The jump pair and the label's recorded stack are each cast more than once in the same few lines. I would like this tidied so each of these ideas is written once. Every result, failure message and label entry must stay exactly as it is today.

The jump's impl asks _62.reach whether the code can pop self.pops slots. It then looks up the label's {address, stack} entry. It fails for an unknown label, compares the stack left after the pops with the one the label already has, and records the label. Finally it writes a fragment built from self.pair. The two static helpers, entry and place, both start by reading state[_62.LABELS] and casting it to a map. entry casts to java.util.Map<?, Object[]>. place casts to java.util.Map<Object, Object[]> and then copies it into a java.util.HashMap. Those are two spellings of the same unchecked cast, each fully qualified, and both have to agree with how _62 stores the labels.

There are smaller repetitions inside impl. entry[1] is cast to Long twice, once for the comparison and once to pass to mismatch. self.pair is cast to Object[] twice, once for _0.right and once to read element 0 as the estimator. None of this is wrong, but a reader has to check each cast to be sure it is the same value read the same way.

The other awkward spot is the test in entry, Long.compareUnsigned((Long) label, 1L << 32) >= 0. The javadoc explains that labels from 2^32 up are made by the phase and count as new when the code has not met them. The code itself shows only a raw comparison. A small private predicate can carry that meaning in its name and its own comment, and entry can then read as "missing and made by the phase, so new".

I plan to add one private accessor that returns the labels of a state as a Map<Object, Object[]>. The unchecked cast lives there once, under @SuppressWarnings. entry and place both go through it. I also import Map and HashMap instead of writing java.util every time. I considered keeping the two casts and only adding the imports. That still leaves two generic forms that could drift apart. A single accessor is the simplest fix, and it keeps entry and place package-visible with their current signatures. Those matter because _29, _43 and _54 call them directly, and _43 also calls mismatch.

In impl, I read entry[1] once into a Long named reached. The check becomes reached != null && reached != after. Since after is a primitive long, reached is unboxed and compared by value, exactly as the current (Long) entry[1] != after does. reached is also what mismatch gets, through the same unboxing its long parameter already forces. The pair is cast once into a local, and both _0.right and the estimator read from it. I keep the pair field and the constructor parameter typed Object. Callers such as _324, _388 and _134 pass _175 values and self.jump, and moving the cast into the constructor would change when a bad pair fails. That is not this task.

I looked at whether the unknown-label and mismatch checks could become one helper shared with _43. _43 probably builds its own failure around a different stack value, and folding both paths into a helper that returns either a failure or nothing would be harder to follow than the six lines it saves. So the order of checks in impl stays as it is: reach, entry, mismatch, then place and write.

Edge cases must keep their present answers. First, a label below 2^32 with no entry still makes entry return null and impl fail with "Unknown label: 7." for label 7. Second, a label at exactly 1L << 32 with no entry still gives {null, null}, because the predicate keeps the >= 0 comparison unsigned. Third, a negative long label is huge when read unsigned, so it also counts as made by the phase, as it does now. Fourth, place still copies before putting, so states that share a labels map are not disturbed. Its local is renamed so it does not read like the new accessor.

Take a worked example with stack 3, pops 1 and an entry {12, null}. Today after is 2, the label becomes {12, 2}, and the next stack is 2, or null for a goto. With an entry {12, 5} the result is the failure "Mismatched stack at label L: it has 5 slots, the code reaching it 2." Both cases give the same values afterwards: reached is null in the first case and 5 in the second, and the same mismatch call is made.

A test should pin down both sides of the 2^32 boundary: label (1L << 32) - 1 unknown, 1L << 32 new, and -1L new. It should also check the mismatch text for the 5-against-2 case. And it should check that the labels map of the input state is unchanged after a successful jump, while the output state has the new entry.

@@ -1,4 +1,7 @@
 package lux._20._24;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import library.lux.Function;
 
@@ -40,13 +43,15 @@
             return _62.failure("Unknown label: " + self.label + ".");
         }
         long after = (Long) current[_62.STACK] - self.pops;
-        if (entry[1] != null && (Long) entry[1] != after) {
-            return mismatch(self.label, (Long) entry[1], after);
+        Long reached = (Long) entry[1];
+        if (reached != null && reached != after) {
+            return mismatch(self.label, reached, after);
         }
+        Object[] pair = (Object[]) self.pair;
         next[_62.LABELS] = place(current, self.label, new Object[]{entry[0], after});
         next[_62.STACK] = self.ends ? null : after;
-        Object fragment = new Object[]{_0.right((Object[]) self.pair, 0), current[_62.ADDRESS], self.label};
-        return _62.success(_62.write(next, fragment, ((Object[]) self.pair)[0]), "");
+        Object fragment = new Object[]{_0.right(pair, 0), current[_62.ADDRESS], self.label};
+        return _62.success(_62.write(next, fragment, pair[0]), "");
     }
 
     /**
@@ -55,17 +60,32 @@
      * has not met yet is new: neither placed nor reached.
      */
     static Object[] entry(Object[] state, Object label) {
-        Object[] entry = ((java.util.Map<?, Object[]>) state[_62.LABELS]).get(label);
-        return entry == null && Long.compareUnsigned((Long) label, 1L << 32) >= 0 ? new Object[]{null, null} : entry;
+        Object[] entry = labels(state).get(label);
+        return entry == null && made(label) ? new Object[]{null, null} : entry;
+    }
+
+    /**
+     * Whether label is one the phase makes (_9._97): those run from 2^32 up, read unsigned.
+     */
+    private static boolean made(Object label) {
+        return Long.compareUnsigned((Long) label, 1L << 32) >= 0;
     }
 
     /**
      * The labels of state with the one of label replaced by entry (a copy; states share theirs).
      */
     static Object place(Object[] state, Object label, Object[] entry) {
-        java.util.HashMap<Object, Object[]> labels = new java.util.HashMap<>((java.util.Map<Object, Object[]>) state[_62.LABELS]);
-        labels.put(label, entry);
-        return labels;
+        HashMap<Object, Object[]> copy = new HashMap<>(labels(state));
+        copy.put(label, entry);
+        return copy;
+    }
+
+    /**
+     * The labels of state: a map from label to its {address, stack}.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object[]> labels(Object[] state) {
+        return (Map<Object, Object[]>) state[_62.LABELS];
     }
 
     static Object mismatch(Object label, long expected, long actual) {
